The two name-related methods of the star cimport element, name iteration and name resolution, each repeat the same steps: look up the Cython definition file, call it if one is found, and return an empty list otherwise. Only the call on the found file differs. If the fallback or the way the file is reached ever changes, both copies have to be kept in step by hand. The two operations should share one delegation path, so the "no file found" rule is stated once. Behaviour must stay exactly as it is today.

Today `iterateNames` and `multiResolveName` have the same shape. Each calls `getImportedDefinitionFile()` and stores the result in a local `PyFile source`. If `source` is not null it forwards to the matching method on that file, `source.iterateNames()` or `source.multiResolveName(name)`. Otherwise it returns `Collections.emptyList()`. The null check, the fallback and the lookup call are written out twice. Only the forwarded call differs.

That matters because the element exists to stand in for the definition file when names are enumerated or resolved. The rule "no definition file means no names" belongs to that job and should live in one place. With two copies, a later change can easily reach only one of them. For example, it could return something other than an empty list, or handle a file that is found but cannot be turned into PSI. Iteration and resolution would then quietly disagree. One would report a name the other cannot resolve.

I want one private generic helper. It takes a function to apply to the found file and a fallback value to return when no file is found. It calls `getImportedDefinitionFile()` once and then either applies the function or returns the fallback. `iterateNames` passes the method reference `PyFile::iterateNames`. `multiResolveName` passes a lambda that closes over `name`. Both pass `Collections.emptyList()` as the fallback. This needs `java.util.function.Function`, which the file does not import yet, so I add that import.

The code itself suggests other options. I could merge the two methods some other way, or have `getImportedDefinitionFile` return an empty stand-in file instead of null. The stand-in would mean creating PSI just to avoid a null check, and it would change what the lookup returns. I could also store the found file on the element so both methods reuse it. That changes when the lookup happens and brings invalidation problems. The file's header comment says plainly that both operations look the file up again on each call, and I keep that as it is. The helper only removes the repeated text around the lookup, so it is the smallest change that meets the goal.

Typing needs some care. The helper is generic in its result type `T`, with the function typed as taking `? super CythonFile` and returning `? extends T`. `getImportedDefinitionFile` returns a `CythonFile`, and the present code already assigns that to a `PyFile` local. So `CythonFile` is a `PyFile`, and `PyFile::iterateNames` fits a function over `? super CythonFile`. In `iterateNames` the return context fixes `T` as `Iterable<PyElement>`. `Collections.emptyList()` is then inferred as a `List<PyElement>`, which is assignable to that. In `multiResolveName`, `T` is `List<RatedResolveResult>` and the empty list fits directly. Both public signatures, including their `@NotNull` annotations, stay the same, and the helper is annotated `@NotNull` on its result. The fallback passed in is the same shared immutable empty list the methods return today, so callers get the same object as before.

Edge cases stay as they are now. Suppose the element's parent is not a `PyFromImportStatement`. `getContainingImportStatementQName` still returns null, that null is still passed into `CythonResolveUtil.findCythonFile`, and whatever comes back still decides the result. I do not add a shortcut for a null qualified name, because that would be a behaviour change this refactor does not ask for. If `findCythonFile` returns a virtual file but `toCythonFile` yields null, `getImportedDefinitionFile` still returns null and the helper returns the fallback, just as both methods do today. The lookup still runs exactly once per call to either method.

Two examples. Take `from libc.math cimport *` where no `math.pxd` can be found on the include path. Today `multiResolveName("sqrt")` gets null from the lookup and returns an empty list. With the helper, the lookup gives the same null, the lambda is never run, and the same empty list comes back. Now take a case where the definition file is found and defines `sqrt`. Today `iterateNames()` returns whatever that file's `iterateNames()` yields. With the helper, `PyFile::iterateNames` is applied to the same file and returns the same iterable, because nothing about how the file is located has changed.

Nothing else in the class needs to change. `accept` still sends Cython-aware visitors to `visitCythonStarCImportElement` and everything else to the superclass. The element type still builds this class through its `ASTNode` constructor. The header comment still describes the lookup correctly, but I adjust its wording so it says both operations go through a single delegation step. That way it does not read as though they each do their own null handling.

A test should cover both directions for both operations. Use a star cimport whose module has a resolvable definition file, and check that `iterateNames` lists its names and `multiResolveName` resolves one of them. Use one whose module cannot be found, and check that both return empty results. A third case is a star cimport element whose parent is not a from-import. It should also return empty lists, assuming `findCythonFile` probably finds nothing for a null qualified name, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes the names of a star cimport by delegating to a Cython definition file. Both name
- * iteration and name resolution look that file up again on each call. The parent from-import
+ * iteration and name resolution go through a single delegation step that looks that file up
+ * again on each call. The parent from-import
  * statement supplies the module's qualified name, an include path is searched for a file of
  * definition kind, and the found virtual file is converted to a Cython PSI file. When no file is
  * found, both return empty lists.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,20 +36,25 @@
 
   @Override
   public @NotNull Iterable<PyElement> iterateNames() {
-    final PyFile source = getImportedDefinitionFile();
-    if (source != null) {
-      return source.iterateNames();
-    }
-    return Collections.emptyList();
+    return withImportedDefinitionFile(PyFile::iterateNames, Collections.emptyList());
   }
 
   @Override
   public @NotNull List<RatedResolveResult> multiResolveName(@NotNull String name) {
-    final PyFile source = getImportedDefinitionFile();
+    return withImportedDefinitionFile(file -> file.multiResolveName(name), Collections.emptyList());
+  }
+
+  /**
+   * Looks up the imported definition file and applies {@code action} to it, or returns
+   * {@code fallback} when no such file can be found.
+   */
+  private <T> @NotNull T withImportedDefinitionFile(@NotNull Function<? super CythonFile, ? extends T> action,
+                                                    @NotNull T fallback) {
+    final CythonFile source = getImportedDefinitionFile();
     if (source != null) {
-      return source.multiResolveName(name);
+      return action.apply(source);
     }
-    return Collections.emptyList();
+    return fallback;
   }
 
   private @Nullable CythonFile getImportedDefinitionFile() {
